The financing debt details answer gives outstanding principal, current interest, repaid principal and repaid interest only as text. A screen that shows what a contract still owes, or what has been paid back, must parse and add these itself, and an empty string breaks the parse.

Please offer these four figures as exact decimal numbers, along with the total owed and the total repaid, each as principal plus interest. A blank figure must read as no value, never as zero, and leaves its total without a value too. Text that is not a number should fail visibly. The existing text results must stay as they are.

The four figures that describe a financing debt are getDebitBalance, getDebitInterest, getDebitReturnBalance and getDebitReturnInterest. Each one reads its own column with dataset.getString and returns the text unchanged, or returns an empty string when dataset is null. That suits a label that simply prints the value, but it leaves all arithmetic to whoever holds the packet.

The need is arithmetic, because principal and interest sit in separate columns. To say what a contract still owes, a caller has to take debit_balance and debit_interest, turn both into numbers and add them. The repaid side has the same shape with debit_return_balance and debit_return_interest. None of the four getters helps with that, so the conversion is probably repeated wherever a sum is wanted.

The conversion also has a trap in it. With no dataset, all four getters return an empty string, and new BigDecimal("") throws NumberFormatException, as does Double.parseDouble(""). A caller who forgets that case gets an exception, and one who patches it hastily is likely to substitute zero, which tells a customer that nothing is owed when in truth nothing is known.

So I want the numeric reading to live beside the text reading, in the class that knows the column names. Each of the four getters gets a companion ending in Value that returns a BigDecimal, and two further methods give the sums: getDebitTotalValue for what is owed and getDebitReturnTotalValue for what is repaid. The shared conversion sits in one private helper, so the rule for blanks is written once.

I choose BigDecimal over double because these are money amounts delivered as decimal text. The text "0.10" plus "0.20" comes to exactly 0.30 in BigDecimal, while the same sum in double picks up a binary remainder. BigDecimal also keeps the scale the text arrived with, so nothing gets rounded here; how many places to show remains a matter for the display code.

Changing the return type of the existing getters would be the more direct route, but it would break every caller that treats the result as a String. Separate methods avoid that. The companions call the text getters instead of reading the dataset again, so the column name and the null check remain in one place, and the two forms of a figure cannot drift apart.

For a blank I return null instead of BigDecimal.ZERO. A contract with a zero balance is settled; a contract whose balance column is empty is one we know nothing about. The rest of the class signals absence with an empty string, and null is the nearest equivalent for an object type. It does mean that a caller must check before using the number, so every new comment block says so.

The totals follow the same rule strictly. If either the principal or the interest has no value, the total has none. Adding up whichever part happens to be present would give a figure that looks complete and is too small, and a debt total that is too small is worse than no total. A caller who does want a partial figure can still read the two parts separately and decide.

Text that is neither blank nor a number is a different matter. The helper lets the NumberFormatException from the BigDecimal constructor travel to the caller. Turning it into null would hide a malformed answer behind the same result as an empty column, and the two deserve different treatment. Surrounding spaces are trimmed first, since fixed-width padding is harmless and should not count as malformed.

Take an answer whose current row has debit_balance "10000.10" and debit_interest "25.205". Today the caller receives those two strings and nothing more. With the new methods getDebitBalanceValue gives 10000.10, getDebitInterestValue gives 25.205 and getDebitTotalValue gives 10025.305, while getDebitBalance and getDebitInterest still return the same two strings as before.

Now take a row where debit_return_balance is "500.00" and debit_return_interest is an empty string. Today a caller who parses both gets 500.00 from the first and a NumberFormatException from the second. Under the new methods getDebitReturnBalanceValue gives 500.00, while getDebitReturnInterestValue and getDebitReturnTotalValue both give null. A packet with no dataset at all yields null from all six, because the text getters supply the empty string.

One point of meaning needs care. The owed total is the plain sum of the outstanding principal and the current interest as delivered, and I do not subtract debit_return_interest from it. The comment on the present getter says only that the figure is the current interest, so whether the counter has already netted off repaid interest still has to be checked against its interface description. I state the formula in the method comment so that nobody has to guess what was added to what.

The opening comment of the source has to change as well. It says that with a null dataset every getter returns an empty string, and that stops being true once some getters return null. I extend that sentence to set the BigDecimal getters apart and to say when they return null. The statement that values are kept as named String columns remains correct, since the numbers are derived on reading and nothing is written back to the packet.

A test should fill a row with the four columns and pin the four values and both totals, comparing with equals so that the scale is covered too. It should then blank one part at a time and expect null from that part and its total, with the other part unaffected. A zero such as "0.00" must come back as a number and not as null, padded text must parse, and a word in a money column must raise NumberFormatException. The text getters deserve one assertion each that their result is unchanged.

@@ -6,9 +6,12 @@
  * are then read through the getters. A packet can also be built from a byte buffer, which the base
  * class handles. Setters share a single row, because each one appends a row only while the dataset
  * is empty. When dataset is null, every setter does nothing and every getter returns an empty
- * string.
+ * string, except the BigDecimal getters. Those give the outstanding and repaid principal and
+ * interest, with their totals, as numbers, and return null when a figure they need is blank.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融资负债详情 查询
@@ -354,6 +357,15 @@
 	}
 
 	/**
+	 * 获取未还融资金额(数值)
+	 * @return BigDecimal 无值时返回 null
+	 */
+	public BigDecimal getDebitBalanceValue() {
+		// Goes through the text getter, so the column name and the dataset check stay in one place.
+		return toDecimal(getDebitBalance());
+	}
+
+	/**
 	 * 获取当前利息
 	 * @return String
 	 */
@@ -366,6 +378,14 @@
 	}
 
 	/**
+	 * 获取当前利息(数值)
+	 * @return BigDecimal 无值时返回 null
+	 */
+	public BigDecimal getDebitInterestValue() {
+		return toDecimal(getDebitInterest());
+	}
+
+	/**
 	 * 获取融资利率
 	 * @return String
 	 */
@@ -402,6 +422,14 @@
 	}
 
 	/**
+	 * 获取已还融资金额(数值)
+	 * @return BigDecimal 无值时返回 null
+	 */
+	public BigDecimal getDebitReturnBalanceValue() {
+		return toDecimal(getDebitReturnBalance());
+	}
+
+	/**
 	 * 获取已还利息
 	 * @return String
 	 */
@@ -411,6 +439,14 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 获取已还利息(数值)
+	 * @return BigDecimal 无值时返回 null
+	 */
+	public BigDecimal getDebitReturnInterestValue() {
+		return toDecimal(getDebitReturnInterest());
 	}
 
 	/**
@@ -614,4 +650,49 @@
 		}
 	}
 
+	/**
+	 * 获取未还合计(未还融资金额 + 当前利息)
+	 * @return BigDecimal 任一项无值时返回 null
+	 */
+	public BigDecimal getDebitTotalValue() {
+		// A plain sum of the two columns as delivered. Repaid interest is not subtracted here.
+		return addDecimal(getDebitBalanceValue(), getDebitInterestValue());
+	}
+
+	/**
+	 * 获取已还合计(已还融资金额 + 已还利息)
+	 * @return BigDecimal 任一项无值时返回 null
+	 */
+	public BigDecimal getDebitReturnTotalValue() {
+		return addDecimal(getDebitReturnBalanceValue(), getDebitReturnInterestValue());
+	}
+
+	/**
+	 * 字段文本转换为数值
+	 * @param sValue String
+	 * @return BigDecimal 空白时返回 null
+	 */
+	private static BigDecimal toDecimal(String sValue) {
+		// A blank column means the figure is unknown, which differs from a zero debt, so it gives
+		// null. Text that is not a number raises NumberFormatException instead of being hidden.
+		if (sValue == null || sValue.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(sValue.trim());
+	}
+
+	/**
+	 * 本金与利息相加
+	 * @param principal BigDecimal
+	 * @param interest BigDecimal
+	 * @return BigDecimal 任一项为 null 时返回 null
+	 */
+	private static BigDecimal addDecimal(BigDecimal principal, BigDecimal interest) {
+		// A sum of only the known part would look complete while being too small.
+		if (principal == null || interest == null) {
+			return null;
+		}
+		return principal.add(interest);
+	}
+
 }
